The search history on the equipment search screen can be looked at but not used. Tapping a saved keyword does nothing, a search made while the screen is open never shows up among the tags, and after one search there is no way back to the history panel.

Tapping a history tag should repeat that search, and emptying the search box should bring the panel back with up-to-date history. Show the newest keyword first, count a repeated search as newest, keep only the 20 latest keywords, and hide the history section once it is cleared.

The history section is drawn once and then left alone. showHistory copies the saved keywords into historyList, makes the section visible and calls getHistoryData, which reads storage a second time and adds one TextView per entry. No click handler is attached to those tags there, so they work as labels. A user who sees "drill" in the history still has to type it again, which defeats the purpose of remembering it.

The second problem is that the tags go stale. performSearch appends a new keyword to historyList and saves it, but it never touches mFlowHistorySearch or the visibility of mLlHistorySearch. If nothing was saved when the screen opened, the section is set to GONE and stays that way however many searches follow. The keyword only appears the next time showHistory runs, which probably means the next time the screen is opened.

Even a refreshed section would be of little use today, because doSearch sets mLlShowSearchLayout to GONE and shows the result grid. I know of nothing that reverses this, so the first search ends access to the panel. Making tags tappable without a way back would give the user exactly one tap per visit. The three gaps belong together, and I want to close them as one piece of work.

For the way back, I considered giving the back button a second meaning, so that it first leaves the results and then the screen. That changes what an existing control does, and the system back key would have to follow suit to stay consistent. Emptying the search box is a gentler trigger: no keyword means no results to look at, and back keeps its present meaning. A TextWatcher in initView that reacts only when the text length reaches zero is enough for this.

The counterpart of doSearch is then a small method that redraws the history, hides mRecycleSearch and shows mLlShowSearchLayout. Putting it next to doSearch keeps the two directions of the switch in one place. It also answers when to refresh the tags: on return to the panel, not at the moment of searching, since doSearch hides the panel at once and nobody would see an earlier redraw.

That timing has another benefit. When a history tag is tapped, the handler runs from inside the flow layout's own click delivery. Removing all of its children at that moment may be harmless, but it depends on how JJFlowLayout hands out clicks, which I would rather not rely on. With the redraw tied to the return, a tap only updates the list and switches views, and the tags are rebuilt later from a text change.

getHistoryData needs a firmer contract to be called repeatedly. At present it only adds views and says in its comment that it expects an empty flow, so a second call would show every keyword twice. I make it remove the existing tags first, draw from historyList and decide the visibility of the section itself. It stays public under the same name. Reading memory instead of storage is safe because showHistory fills the list first and each change to it is saved straight away.

For the tap itself, I put the tag's text in mEtSearch and call performSearch, so a tapped keyword takes the same path as a typed one: trimmed, remembered, searched at page 1, keyboard hidden. The handler uses the text of the tapped view and ignores the position, because the tags are drawn in the reverse of list order and an index would point at the wrong entry. The listener is set after the tags are added, in case the layout binds it to the children it has at that time; that detail of JJFlowLayout still has to be checked.

Order matters once the tags are usable. Now a keyword that is already in the list is skipped, so with a saved list of drill, pump, saw, searching "drill" again leaves the list as it is and the tags read drill, pump, saw. Under the new lines the keyword is removed and added at the end, which stores pump, saw, drill. Drawn from the end backwards, the tags read drill, saw, pump, with the latest search in front.

I keep the stored list running from oldest to newest and reverse it only when drawing. Storing it newest first would turn every list already saved on a device upside down, since those were built by appending. The saved value is still written by saveHistory from the same kind of list, so existing data loads without conversion. Removing before adding also preserves the rule that performSearch never stores a keyword twice.

The list also has no upper limit today, and a panel that people return to should not be buried under old tags. I cap it at 20 in performSearch. With twenty saved keywords k1 to k20, searching "k21" now gives twenty-one entries; under the new lines k1 is dropped and k2 to k21 remain. A saved list that is already longer is shown in full until the next search trims it, so merely opening the screen discards nothing.

Clearing needs the same care. The clear branch empties the list, saves it and removes the tags, but it leaves mLlHistorySearch visible with nothing under it. Calling getHistoryData there covers both the tags and the visibility, so the empty section disappears. It comes back after the next search, once the box is emptied. The generated view binding calls onClick with a view, and that method keeps its signature.

A few edge cases are worth stating. A box holding only spaces is not empty, so it does not bring the panel back, and performSearch still ignores it. Typing a letter and deleting it before any search redraws the tags in place, which costs at most a handful of views and changes nothing on screen. Setting the box from a tapped tag fires the watcher with a non-empty text, so it cannot undo the search that follows.

A test should pin the list rules first: a repeated keyword moves to the end, a twenty-first one pushes out the oldest, and the saved value matches the list after each search. On the screen, it should start with no history, search "pump", empty the box and expect a visible section with one tag and a hidden grid. It should then tap that tag and expect the box to read "pump" with the grid showing. Last, clearing should leave the section hidden and the stored list empty.

@@ -1,14 +1,16 @@
 /*
  * Shows an equipment search screen with a flow of saved history tags, a randomly sized flow of hot
  * tags, and a two-column staggered result grid. A keyword can come from the "key" intent extra,
- * the IME search action, the search button or a tapped hot tag. Typed keywords join a history list
- * that is stored in SPUtils as a JSON string array under historyKey. Tapping a result opens its
- * detail screen by shop id. No presenter is created, and doSearch switches the screen from the
- * search panel to the result grid.
+ * the IME search action, the search button or a tapped hot or history tag. Typed keywords join a
+ * history list that is stored in SPUtils as a JSON string array under historyKey. Tapping a result
+ * opens its detail screen by shop id. No presenter is created. doSearch switches the screen from
+ * the search panel to the result grid, and emptying the search box switches it back.
  */
 package com.syrinor.app.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,14 @@
      */
     private String historyKey = "goodssearchhistory";
     /**
-     * In-memory history in insertion order, free of duplicates for entries added by performSearch;
-     * saveHistory writes it back whole each time.
+     * In-memory history from the oldest search to the newest, free of duplicates for entries added
+     * by performSearch; saveHistory writes it back whole each time.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Most keywords performSearch keeps in history; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private ArrayList<ShopListBean> shopList = new ArrayList<>();
     /**
      * Page number handed to doSearch by the load-more listener.
@@ -137,23 +143,17 @@
 
     /**
      * Filling historyList from storage here means later performSearch additions append to what was
-     * saved; with nothing saved the history section is hidden.
+     * saved; getHistoryData then draws the section from that list.
      */
     private void showHistory() {
-        ArrayList<String> data = loadSearchHistory();
-        if (data.size() > 0) {
-            historyList.addAll(data);
-            mLlHistorySearch.setVisibility(View.VISIBLE);
-            // getHistoryData reads storage again itself rather than using historyList.
-            getHistoryData();
-        } else {
-            mLlHistorySearch.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Searches on the trimmed box text; blank input does nothing, and a keyword not yet in history
-     * is appended and the whole list saved before searching page 1.
+        historyList.addAll(loadSearchHistory());
+        getHistoryData();
+    }
+
+    /**
+     * Searches on the trimmed box text; blank input does nothing. The keyword becomes the newest
+     * history entry and the whole list is saved before searching page 1. The history tags are not
+     * redrawn here, because doSearch hides them; showSearchPanel does that on the way back.
      */
     private void performSearch() {
         String keyword = mEtSearch.getText().toString()
@@ -162,11 +162,14 @@
             return;
         }
 
-        // contains compares by String equality, so searching "drill" twice stores it only once.
-        if (!historyList.contains(keyword)) {
-            historyList.add(keyword);
-            saveHistory(historyList);
-        }
+        // Removing before adding moves a repeated keyword to the newest end, so searching "drill"
+        // twice still stores it only once.
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        saveHistory(historyList);
 
         this.keyword = keyword;
 
@@ -189,22 +192,37 @@
     }
 
     /**
-     * Adds one tag per stored entry to the history flow without removing existing views, so it
-     * expects the flow to be empty when called.
+     * Rebuilds the history flow from historyList, newest keyword first; with no history the whole
+     * section is hidden. Safe to call again at any time.
      */
     public void getHistoryData() {
-        ArrayList<String> arrayList = loadSearchHistory();
-        int size = arrayList.size();
-
-        for (int i = 0; i < size; i++) {
+        mFlowHistorySearch.removeAllViews();
+        if (historyList.isEmpty()) {
+            mLlHistorySearch.setVisibility(View.GONE);
+            return;
+        }
+        mLlHistorySearch.setVisibility(View.VISIBLE);
+
+        for (int i = historyList.size() - 1; i >= 0; i--) {
             TextView textView = new TextView(this);
             textView.setPadding(this.itemPaddingPx * 3, this.itemPaddingPx, this.itemPaddingPx * 3, this.itemPaddingPx);
             applyItemMargins();
             textView.setLayoutParams(itemLayoutParams);
-            textView.setText(arrayList.get(i));
+            textView.setText(historyList.get(i));
             textView.setBackgroundResource(R.drawable.shape_corner_sowhite_sttheme);
             mFlowHistorySearch.addView(textView);
         }
+        // A tapped tag is searched as if it had been typed. Its text is used rather than the
+        // position, because the tags run in the reverse order of historyList.
+        mFlowHistorySearch.setOnItemClickListener(new JJFlowLayout.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                TextView textView = (TextView) view;
+                mEtSearch.setText(textView.getText().toString());
+
+                performSearch();
+            }
+        });
     }
 
     /**
@@ -283,6 +301,24 @@
         });
 
 
+        // Emptying the box leaves the results and brings the search panel back.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchPanel();
+                }
+            }
+        });
+
         // The adapter must exist before results can show, and showHistory relies on
         // itemLayoutParams created above.
         initRecycler();
@@ -308,7 +344,7 @@
 
                 historyList.clear();
                 saveHistory(historyList);
-                mFlowHistorySearch.removeAllViews();
+                getHistoryData();
                 //删除数据
 
                 break;
@@ -361,4 +397,14 @@
         mRecycleSearch.setVisibility(View.VISIBLE);
         mLlShowSearchLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the screen back from the result grid to the history and hot-search panel, with the
+     * history tags redrawn to include the searches made since.
+     */
+    private void showSearchPanel() {
+        getHistoryData();
+        mRecycleSearch.setVisibility(View.GONE);
+        mLlShowSearchLayout.setVisibility(View.VISIBLE);
+    }
 }
